The click handler adds its sqm tracking parameter only when the event's biz type is home_feed, and always with one fixed spm. Any other page that reuses the handler, such as the community feed, navigates without tracking, and the only fix today is to edit the handler for each new page. Callers need a way, per handler instance, to turn the sqm parameter on for their own biz type with their own spm, or to turn it off, through a method named setSqmSpm. Home feed clicks must stay exactly as they are now.

Today handleEvent reads args[0] as the URL and parses it into a Uri when it is not null. It then checks one fixed condition: "home_feed".equals(runtimeContext.getBizType()) and a non-null uri. Only then does it call UrlUtil.appendParams with an sqm value built from SqmUtil.create("dianying.dy.content.1"), scene "home_feed", and the params cnt_content_type "ranklist" and cnt_content_id taken from the URL's ranktype query value. Whatever the result, the URL goes to MovieNavigator.navigate.

The gap is that both the biz type and the spm are written into the method body. The community view model builds its own DXTppClickEventHandler, so the handler is already shared across pages. Its clicks still reach MovieNavigator.navigate with no sqm at all, because its biz type is probably not home_feed. To track another page, someone has to edit the condition inline. The handler's real job is to turn a DX click into a navigation, and which spm to report is the caller's concern. It should be configurable on the instance.

I will keep a per-instance map from biz type to spm. It starts with one entry, home_feed mapped to the same spm string the code uses now. A new public method, setSqmSpm(String bizType, String spm), adds or replaces an entry. A null or empty spm removes the entry, which turns tracking off for that biz type. A null bizType is ignored, so the map never holds a null key. The method sits next to setInterceptListener and follows the same pattern as setInterceptListener, prepareBindEventWithArgs and handleEvent: it copies $ipChange to a local, runs the body when that is null, and otherwise dispatches through ipc$dispatch with its own hash string and the arguments {this, bizType, spm}.

In handleEvent, the string comparison becomes a lookup. I read runtimeContext.getBizType() once, as the current code does. If it is not null I look it up in the map. When an spm is found and uri is not null, the sqm parameter is appended. It uses SqmUtil.create(spm) and scene(bizType), with the same cnt_content_type and cnt_content_id params as before. For home_feed, bizType is exactly "home_feed" and the spm is exactly "dianying.dy.content.1", so the built value matches today's call argument for argument.

I considered a few other designs. One was a static map or static setter next to $ipChange. A static setting would leak between pages, though: the home feed and community view models each create their own handler, and one page's configuration should not change another's tracking. Another was to let the InterceptListener do the tracking itself. That listener can only consume the event or let default navigation run, and it cannot change the URL that is about to be navigated. Forcing callers to copy the whole navigation path just to add a parameter is worse. A third was to put the spm into the DX event args. That would change what templates have to send, and I do not want to touch that contract.

The content params stay fixed at cnt_content_type "ranklist" and ranktype as the content id, for every biz type. That fits what the handler is used for now: it builds list-style click URLs. If a configured page's URL has no ranktype, getQueryParameter returns null and the content id is null. That is the same as what home_feed gets today for such a URL. Making the content params configurable as well would be a separate change, and I keep this one to choosing the spm and scene.

For edge cases, a null bizType from the runtime context means no lookup, so there is no sqm; today a null bizType also fails the equals check. A null url still skips parsing, leaves uri null, skips the parameter, and passes null to navigate as before. A ClassCastException when args[0] is not a String is unchanged. Null or empty args still end the call before any logging. The intercept listener is still consulted before any URL work, so a consumed event never reaches the lookup.

Two examples make the difference concrete. Take bizType "home_feed" and url "page://x?ranktype=hot". Before and after the change, the handler appends sqm built from "dianying.dy.content.1", scene "home_feed", content type "ranklist" and content id "hot". Now take bizType "community" with the same URL. Today the condition is false, so navigate receives "page://x?ranktype=hot" unchanged. After the change, the result is the same until the caller calls setSqmSpm("community", "some.spm"). From then on, navigate receives the URL with an sqm value built from "some.spm", scene "community" and content id "hot".

Callers that do nothing get identical behaviour. The two known callers only construct the handler and set an intercept listener that returns false. Neither calls anything new, so home feed clicks keep their tracking and community clicks keep going without it. The no-argument construction both use still compiles, because the map is filled in an instance initializer and no constructor signature changes.

Threading needs a thought too. A plain HashMap is enough because configuration and click handling both happen on the UI thread, where view models set up handlers and DX dispatches events. That is probably how the DX engine calls handleEvent, though I have not confirmed it, and the class holds no locks anywhere else. The map is final and private, so nothing outside the class can replace it.

Some comments need updating so they stay true. The class comment now says the tracking parameter is added for the home_feed business type only. It should say that the parameter goes on for any biz type with a configured spm, and that home_feed is configured by default. The inline comment above the append says "Only for home_feed". It needs to describe the lookup and say the scene is the biz type.

A test should pin down several cases. A fresh handler appends the same sqm for home_feed as before. A fresh handler appends nothing for another biz type. After setSqmSpm for another biz type, that biz type gets the parameter with its own spm and scene. setSqmSpm("home_feed", null) turns off home feed tracking. A null bizType passed to setSqmSpm leaves the map untouched. Two handler instances configured differently do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a URL carried in the event arguments. An optional InterceptListener
  * gets the first look at each event and can consume it. Otherwise handleEvent treats args[0] as
- * the target URL, adds a tracking parameter for the home_feed business type, and navigates. Each
+ * the target URL, adds an sqm tracking parameter when the event's business type has an spm
+ * configured on this instance, and navigates. home_feed is configured by default; setSqmSpm adds,
+ * replaces or removes the spm for any business type. Each
  * method first reads the static $ipChange: when it is null the local body runs. When it is set,
  * the call goes to ipc$dispatch, and ipc$super with its private super$ bridge lets that path reach
  * the base class.
@@ -16,6 +18,9 @@
 import com.taobao.movie.android.common.scheme.MovieNavigator;
 import com.taobao.movie.android.commonui.utils.SqmUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.HandlerEvent;
 import unnamed.LogUtil;
 
@@ -26,11 +31,22 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DXTppClickEventHandler";
+    private static final String HOME_FEED = "home_feed";
+    private static final String HOME_FEED_SPM = "dianying.dy.content.1";
     /**
      * Null until setInterceptListener is called; with no listener, every event with arguments
      * navigates.
      */
     private InterceptListener listener;
+    /**
+     * Business type to spm for the sqm tracking parameter. Only business types present here get
+     * the parameter; home_feed is present from construction. Never holds a null key.
+     */
+    private final Map<String, String> sqmSpms = new HashMap<>();
+
+    {
+        sqmSpms.put(HOME_FEED, HOME_FEED_SPM);
+    }
 
     /**
      * Returning true means the event was handled and no navigation happens; false lets the default
@@ -46,6 +62,27 @@
             this.listener = interceptListener;
         } else {
             ipChange.ipc$dispatch("4a7c41cd", new Object[]{this, interceptListener});
+        }
+    }
+
+    /**
+     * Sets the spm used for the sqm tracking parameter when the event's business type equals
+     * bizType. A null or empty spm turns the parameter off for that business type; a null bizType
+     * is ignored. The setting belongs to this instance only.
+     */
+    public void setSqmSpm(String bizType, String spm) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (bizType == null) {
+                return;
+            }
+            if (spm == null || spm.length() == 0) {
+                this.sqmSpms.remove(bizType);
+            } else {
+                this.sqmSpms.put(bizType, spm);
+            }
+        } else {
+            ipChange.ipc$dispatch("5c0e8b31", new Object[]{this, bizType, spm});
         }
     }
 
@@ -76,10 +113,13 @@
                     if (url != null) {
                         uri = Uri.parse(url);
                     }
-                    // Only for home_feed, an sqm parameter is appended whose content id is the
-                    // URL's ranktype query value, which is null when the URL has none.
-                    if ("home_feed".equals(runtimeContext.getBizType()) && uri != null) {
-                        url = com.taobao.movie.android.common.scheme.UrlUtil.appendParams(url, new String[]{"sqm", SqmUtil.create("dianying.dy.content.1").scene("home_feed").params("cnt_content_type", "ranklist", "cnt_content_id", uri.getQueryParameter("ranktype")).build()});
+                    // Only for a business type with a configured spm, an sqm parameter is appended
+                    // whose scene is the business type and whose content id is the URL's ranktype
+                    // query value, which is null when the URL has none.
+                    String bizType = runtimeContext.getBizType();
+                    String spm = bizType != null ? this.sqmSpms.get(bizType) : null;
+                    if (spm != null && uri != null) {
+                        url = com.taobao.movie.android.common.scheme.UrlUtil.appendParams(url, new String[]{"sqm", SqmUtil.create(spm).scene(bizType).params("cnt_content_type", "ranklist", "cnt_content_id", uri.getQueryParameter("ranktype")).build()});
                     }
                     MovieNavigator.navigate(runtimeContext.getContext(), url);
                     return;
